Nothing in AnimationUtils tells a caller when an animation has finished. To run a follow-up step, such as loading content after a slide or scrolling back after a scroll, a caller has to guess a delay. A late or early guess acts on a view whose visibility or layout has not settled.

Let callers of every helper optionally be notified at the end, after the helper has applied its own final visibility, clickability or layout change. A canceled fade or a refused scroll must not notify. Existing Kotlin and Java calls must keep working unchanged.

Each helper here starts something that finishes later and then returns at once. slideUp, slideDown, showFromLeft and showFromRight return nothing, and so does visibility. scrollView returns a Boolean, but that value only says whether the animation started. The caller therefore learns nothing about the moment the view reaches its final state.

The information already exists inside the file. slideDown has an onAnimationEnd that sets the inner view to View.GONE, visibility has one that applies the target visibility, and AnimationListeners has one that makes ivScroll clickable again and calls mView.layout. All three are private to the helper, so the caller cannot hook into them. showFromLeft and showFromRight attach no listener at all, and slideUp leaves its onAnimationEnd empty.

A caller could post a delayed action instead, but that couples it to durations it does not control. The fade lasts 200 ms because of a constant in visibility, while the slides take whatever their animation resources define. Changing a resource would then silently break the timing of every such caller, so the notification has to come from the helpers themselves.

I add an optional trailing parameter, onEnd, of type (() -> Unit)? with a null default, to all six public helpers. A plain function is enough: the caller already holds the views it passed in, so it does not need the Animation object. Exposing Animation.AnimationListener would be worse, because it would suggest that the caller receives start and repeat events too. It would also not fit the fade, which uses ViewPropertyAnimatorListenerAdapter.

A default value alone covers Kotlin source callers but not Java ones, which would lose the shorter signature. For that reason every changed public function also gets @JvmOverloads. It keeps a method with the old parameter list next to the longer one, and a call that omits the new argument passes null and triggers no notification.

Ordering is the part that matters most. The callback has to run after the helper's own end work, not before it, because the caller wants the settled state. In slideDown I set the visibility to View.GONE first and then invoke onEnd. In AnimationListeners I invoke it as the last statement, after isClickable is true and after mView.layout has moved the view.

The scroll example in the comment shows why. Take a view 500 px tall and a viewScroll 100 px tall, so the amount is 400. With value false, bottom starts at 500, and it becomes 100 once the listener lays out the view. If the callback then calls scrollView with value true, 100 + 400 equals 500 and the return trip is accepted. Were the callback invoked before mView.layout, bottom would still be 500, the sum would be 900, and the chained call would be refused. Under the present lines the caller has no hook at all for making that second call.

A refused scroll is a separate case. When scrollView returns false, no AnimationListeners instance is created, so onEnd never runs. I consider that correct, because nothing moved and the return value already tells the caller so. I state it in the comment above the function, since someone might otherwise wait for a callback that never comes.

The fade needs similar care. Its onAnimationEnd changes the visibility only if mCanceled is false, so the end event alone does not mean that the fade reached its target. I put the callback inside that same condition. For visibility(view, View.GONE) with a callback, an undisturbed fade sets the view to GONE and then calls back. If the fade is canceled, neither of those happens. Calling back in both cases would force the caller to check the view again, which defeats the purpose.

For the four resource-based helpers, adding the callback in place would mean four nearly identical listener objects, two of them in functions that have none today. Instead I move the shared work into one private function, playResource, which loads the resource, attaches a listener with an optional start action and an optional end action, and starts the animation on the given view. Each public helper then states only what is specific to it.

The present visibility behaviour carries over. slideUp passes a start action that sets the inner view to View.VISIBLE, so it still appears when the container's animation starts. slideDown passes an end action that sets it to View.GONE. showFromLeft and showFromRight pass only onEnd and still leave visibility alone. They now carry a listener even without a callback, but in that case both of its actions are null and it does nothing.

I leave scrollView on its own listener rather than routing it through playResource. It builds a TranslateAnimation from measured sizes instead of loading a resource, and its end step needs the view, the modifier and ivScroll. Passing onEnd as a fourth constructor argument is the smallest way to reach the right point, and the existing comment about laying out the view again stays true.

One limit remains. The callback follows the platform's end event, so a view animation that never gets to play, or that another animation replaces on the same view, probably never reports an end. The same limit already applies to the View.GONE step in slideDown and to the re-enabled click in AnimationListeners, so the callback is exactly as dependable as the state change it follows. I do not add a timer to cover it, because that would bring back the guessing.

Tests should pin down the order first: inside the slideDown callback the inner view is already GONE, and inside the scroll callback ivScroll is clickable and bottom is 100 in the example above. They should also check that a canceled fade and a refused scroll call nothing, that each completed animation calls back exactly once, and that slideUp shows its inner view at the start rather than at the end. Finally, a Java call with the old argument list should compile for each of the six helpers.

@@ -2,7 +2,8 @@
  * Wraps view animations behind one-call helpers. XML animation resources slide a container, a
  * property animator fades alpha while switching visibility, and a translate animation moves a view
  * by a measured amount. The slide, fade and scroll helpers attach listeners that change
- * visibility, clickability or layout when the animation starts or ends.
+ * visibility, clickability or layout when the animation starts or ends. Every helper takes an
+ * optional onEnd callback, which runs after the helper has made its own changes at the end.
  */
 package com.mivitra.lib.library.util
 
@@ -21,63 +22,55 @@
      * Plays the resource on the view without touching its visibility; showFromRight differs only
      * in the resource.
      */
-    fun showFromLeft(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(
-            context,
-            R.anim.from_left_to_right
-        )
-        view.startAnimation(animation)
+    @JvmOverloads
+    fun showFromLeft(context: Context, view: ViewGroup, onEnd: (() -> Unit)? = null) {
+        playResource(context, view, R.anim.from_left_to_right, onEnd = onEnd)
     }
 
-    fun showFromRight(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(
-            context,
-            R.anim.from_right_to_left
-        )
-        view.startAnimation(animation)
+    @JvmOverloads
+    fun showFromRight(context: Context, view: ViewGroup, onEnd: (() -> Unit)? = null) {
+        playResource(context, view, R.anim.from_right_to_left, onEnd = onEnd)
     }
 
     /**
      * The listener shows the inner view as soon as the container's animation starts, so the
      * slide-in is seen from its first frame.
      */
-    fun slideUp(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
+    @JvmOverloads
+    fun slideUp(
+        context: Context, viewContainer: ViewGroup, view: ViewGroup, onEnd: (() -> Unit)? = null
+    ) {
+        playResource(context, viewContainer, R.anim.slide_up, onEnd = onEnd, onStart = {
+            view.visibility = View.VISIBLE
         })
-        viewContainer.startAnimation(animation)
     }
 
     /**
      * The inner view is hidden only after the slide-out ends, so it stays on screen while the
      * container animates.
      */
-    fun slideDown(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+    @JvmOverloads
+    fun slideDown(
+        context: Context, viewContainer: ViewGroup, view: ViewGroup, onEnd: (() -> Unit)? = null
+    ) {
+        playResource(context, viewContainer, R.anim.slide_down, onEnd = {
+            view.visibility = View.GONE
+            onEnd?.invoke()
         })
-        viewContainer.startAnimation(animation)
     }
 
     /**
      * Returns false without animating unless the view sits at the expected end. Example: a view
      * 500 px tall and a viewScroll 100 px tall give 400. With value false, bottom must be 500, and
      * the view moves up 400, ending with bottom 100. With value true, 100 + 400 must equal 500,
-     * and it moves back down 400.
+     * and it moves back down 400. onEnd runs once the view is laid out at its new position, and
+     * never when false is returned.
      */
-    fun scrollView(view: View, viewScroll: View, ivScroll: ImageView, value: Boolean): Boolean {
+    @JvmOverloads
+    fun scrollView(
+        view: View, viewScroll: View, ivScroll: ImageView, value: Boolean,
+        onEnd: (() -> Unit)? = null
+    ): Boolean {
         var translateAmount = view.measuredHeight - viewScroll.measuredHeight
         if (!value) {
             val bottom = view.measuredHeight - view.bottom
@@ -92,12 +85,17 @@
         animation.isFillEnabled = true
         // TranslateAnimation only shifts drawing, so the listener lays out the view again by the
         // same amount when the animation ends.
-        animation.setAnimationListener(AnimationListeners(view, translateAmount, ivScroll))
+        animation.setAnimationListener(AnimationListeners(view, translateAmount, ivScroll, onEnd))
         view.startAnimation(animation)
         return true
     }
 
-    fun visibility(view: View, visibility: Int) {
+    /**
+     * Fades the view to the given visibility. A canceled fade skips onEnd together with the
+     * visibility change.
+     */
+    @JvmOverloads
+    fun visibility(view: View, visibility: Int, onEnd: (() -> Unit)? = null) {
         ViewCompat.animate(view)
             .alpha(if (visibility == View.VISIBLE) 1f else 0f)
             .setDuration(200)
@@ -114,6 +112,7 @@
                 override fun onAnimationEnd(view: View) {
                     if (!mCanceled) {
                         view.visibility = visibility
+                        onEnd?.invoke()
                     }
                 }
 
@@ -124,10 +123,34 @@
             .start()
     }
 
+    /** Plays the animation resource on the view and runs the given actions at its start and end. */
+    private fun playResource(
+        context: Context,
+        view: View,
+        animationId: Int,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val animation = android.view.animation.AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart?.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd?.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        view.startAnimation(animation)
+    }
+
     private class AnimationListeners constructor(
         internal var mView: View,
         internal var mModifier: Int,
-        internal var ivScroll: ImageView
+        internal var ivScroll: ImageView,
+        internal var onEnd: (() -> Unit)?
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
@@ -142,6 +165,8 @@
             )
             ivScroll.isClickable = true
             mView.layout(arr[0], arr[1], arr[2], arr[3])
+            // Last, so that a scrollView call made from onEnd sees the new layout.
+            onEnd?.invoke()
         }
     }
 }
